A query created for read-only entities starts returning tracked, mutable ones as soon as the manager has pending changes, and stays that way for good. When those changes are gone and the change set is empty again, a reused query still tracks every result, although its creator never asked for that and an identical new query would be read-only. Such a query should go back to read-only results at the next fetch after the change set empties, and to tracking whenever changes are pending again. Queries created for mutable entities must always stay mutable.

The class decides, just before results are fetched, whether the inner query should be read-only or should track mutable entities. Today that decision runs in one direction only. The check in switchToMutableQuery is `!mMutable && !mPortalEntityObjectManager.getChangeSet().isEmpty()`, so it can fire only while the query is read-only. Once it has fired, the first half of the condition is false, and the change set is never consulted again by that query.

The cause is that mMutable carries two meanings. The constructor stores the caller's flag in it, and it also records the current mode. After an automatic switch the value is true, which looks exactly like a query whose creator asked for mutable entities. At that point the object no longer knows that read-only was requested, so it could not safely go back even if the check wanted it to.

I therefore need to keep the request apart from the mode. A final field, mMutableRequested, holds what the constructor was given and never changes, while mMutable is left to say which wrapper is in use now. The constructor branches on the request, and the field comments have to say which is which, because the present comment describes mMutable as something that only matters when false.

With that in place the check becomes a comparison between the wanted mode and the current one. The wanted mode is `mMutableRequested || !mPortalEntityObjectManager.getChangeSet().isEmpty()`. If it equals mMutable there is nothing to do; otherwise the query is rewrapped in whichever direction is needed. I rename the method to alignWithChangeSet, since the old name would be wrong half the time, and I make it void because neither getResultList nor getSingleResult uses the returned boolean.

Take a query created with mutable false, and a change set holding one entity at the first getResultList. Both the present and the new condition lead to tracking, so that fetch is the same. Now the change set empties and getResultList is called again. Today switchRequired is `!true && ...`, which is false, and the tracking wrapper stays. In the new form the wanted mode is `false || false`, which differs from mMutable being true, so the query is wrapped as a ReadOnlyTypedQuery before the fetch. If a change appears after that, the wanted mode is true again and tracking returns.

Now take a query created with mutable true and an empty change set. Today the check does nothing because mMutable is true. In the new form the wanted mode is true through mMutableRequested, it equals mMutable, and the method returns at once. The `||` also means the change set is not even asked for in this case, just as the `&&` avoids it now. This matters because the manager passes the flag through when it creates named, JPQL and count queries, and callers who ask for mutable entities must keep getting them whatever the change set holds.

Going back must not stack wrappers. getWrappedQuery returns the query inside the current wrapper once there is one, and useReadOnlyQuery already builds its wrapper from that, so the tracking layer is replaced rather than covered. Until now useReadOnlyQuery only ever ran against the raw query during construction, so I put a short comment there to say that it is also reached from tracking mode. Since the same underlying query is kept, bound parameters and paging limits probably survive the move back as they do the move forward. One point still has to be checked: whether MutableTrackingTypedQuery leaves any setting on the underlying query that ReadOnlyTypedQuery does not override.

I considered always building the wrapper afresh on each fetch, which would remove the need to remember the current mode. It would create an object for every call, though, and it would lose the useful log line that marks a real change of mode. Telling callers to create a new query after the change set empties would also work, but it makes them responsible for a rule this class exists to hide.

Is an empty change set a safe signal for going back? The class already treats it as one: a query created at that moment with mutable false starts read-only, and stays so for its first fetch if the set is still empty. The new behaviour gives a reused query the same answer as a fresh one. The visible consequence is that code which asked for read-only entities, but came to rely on getting tracked ones after an earlier switch, no longer gets them once the set is empty. That is the intended difference, and it is the mode that code asked for.

The mode is still evaluated only at the moment of a fetch. Entities already returned are not touched when the query changes wrapper, and a change set that fills and empties between two fetches causes no switch at all, because only its state at the next call counts. Both comments that describe the class as a one-way switch become false, so they need rewriting along with the logic.

A test should drive one read-only query through an empty, a filled, an emptied and a refilled change set, and assert the kind of result at each fetch, through getSingleResult as well as getResultList. A second case should create a mutable query and fetch with an empty set, expecting tracked entities every time. A third should bind a parameter before the first fetch and confirm that it still applies after the query has gone to tracking and back.

@@ -1,10 +1,10 @@
 /*
- * Wraps a query for PortalEntityObject results so that it starts in read-only or mutable-tracking
- * mode, as the constructor flag chooses, and can only move towards mutable tracking. Before each
- * result fetch, switchToMutableQuery checks the manager's change set. Once that set is non-empty,
- * a read-only query is rewrapped as a MutableTrackingTypedQuery around the same underlying query.
- * mMutable and mWrappedQuery record the current mode and inner wrapper, and nothing ever switches
- * back to read-only.
+ * Wraps a query for PortalEntityObject results so that it runs in read-only or mutable-tracking
+ * mode. A query constructed as mutable always tracks. A query constructed as read-only follows the
+ * manager's change set: before each result fetch, alignWithChangeSet rewraps the same underlying
+ * query as a MutableTrackingTypedQuery if that set is non-empty, and as a ReadOnlyTypedQuery if it
+ * has become empty again. mMutableRequested keeps the constructor's choice, while mMutable and
+ * mWrappedQuery record the current mode and inner wrapper.
  */
 package oracle.webcenter.portal.persistence.impl.entitymanager;
 
@@ -18,8 +18,10 @@
 /**
  * A wrapper for a TypedQuery for PORTAL_ENTITY_OBJECT.<br/>
  * The SwitchingTypedQuery starts with either a ReadOnlyTypedQuery or a MutableTrackingTypedQuery as the wrapped
- * query. When a read-only query is about to return results and the change set of the PortalEntityObjectManager
- * is no longer empty, it switches to a MutableTrackingTypedQuery.
+ * query. If it was created for mutable entities, it keeps the MutableTrackingTypedQuery. If it was created for
+ * read-only entities, it checks the change set of the PortalEntityObjectManager whenever it is about to return
+ * results: it uses a MutableTrackingTypedQuery while there are pending changes, and goes back to a
+ * ReadOnlyTypedQuery when the change set is empty again.
  */
 final class SwitchingTypedQuery extends TypedQueryWrapper<PortalEntityObject> {
   private static final PersistenceLogger LOGGER = PersistenceLogger.getLogger(SwitchingTypedQuery.class);
@@ -27,8 +29,12 @@
 
   private final PortalEntityObjectManager mPortalEntityObjectManager;
   /**
-   * True once mutable tracking is in use; only a false value lets the change-set check trigger a
-   * switch.
+   * True if this query was created for mutable entities; such a query never becomes read-only.
+   */
+  private final boolean mMutableRequested;
+  /**
+   * True while mutable tracking is in use, either because it was requested or because the change
+   * set was not empty at the last fetch.
    */
   private boolean mMutable;
   private TypedQueryWrapper<PortalEntityObject> mWrappedQuery;
@@ -36,8 +42,8 @@
   SwitchingTypedQuery(TypedQuery<PortalEntityObject> query, PortalEntityObjectManager portalEntityObjectManager, boolean mutable) {
     super(query);
     mPortalEntityObjectManager = portalEntityObjectManager;
-    mMutable = mutable;
-    if (mMutable) {
+    mMutableRequested = mutable;
+    if (mMutableRequested) {
       useMutableQuery();
       LOGGER.finer("<init>", CLASS_NAME + " constructed for mutable entities.");
     }
@@ -49,13 +55,13 @@
 
   @Override
   public List<PortalEntityObject> getResultList() {
-    switchToMutableQuery();
+    alignWithChangeSet();
     return super.getResultList();
   }
 
   @Override
   public PortalEntityObject getSingleResult() {
-    switchToMutableQuery();
+    alignWithChangeSet();
     return super.getSingleResult();
   }
 
@@ -77,6 +83,8 @@
   }
 
   private void useReadOnlyQuery() {
+    // Used during construction and when going back from mutable tracking; in the latter case
+    // getWrappedQuery strips the tracking wrapper, so its results are no longer tracked.
     mWrappedQuery = new ReadOnlyTypedQuery(getWrappedQuery());
     setWrapped(mWrappedQuery);
     mMutable = false;
@@ -88,14 +96,24 @@
     return mWrappedQuery != null ? mWrappedQuery.getWrapped() : getWrapped();
   }
 
-  private boolean switchToMutableQuery() {
-    boolean switchRequired = !mMutable && !mPortalEntityObjectManager.getChangeSet().isEmpty();
+  /**
+   * Brings the wrapped query in line with the requested mode and the current change set.
+   * Does nothing if the query already runs in the right mode.
+   */
+  private void alignWithChangeSet() {
+    boolean mutable = mMutableRequested || !mPortalEntityObjectManager.getChangeSet().isEmpty();
 
-    if (switchRequired) {
-      useMutableQuery();
-      LOGGER.finer("switchToMutableQuery", "Switched to querying for mutable entities.");
+    if (mutable == mMutable) {
+      return;
     }
 
-    return switchRequired;
+    if (mutable) {
+      useMutableQuery();
+      LOGGER.finer("alignWithChangeSet", "Switched to querying for mutable entities.");
+    }
+    else {
+      useReadOnlyQuery();
+      LOGGER.finer("alignWithChangeSet", "Switched back to querying for read-only entities.");
+    }
   }
 }
